The device config endpoint always answers with the complete set of plugin and login settings. A client that needs only its login timings still receives every plugin setting and has to sort the mixed keys itself.

Let callers add an optional `section` query parameter, for example `section=login`, and get only the settings of that section, under the same key names as today. A missing or blank parameter must keep returning everything. A section name that matches no setting should be answered with 400 Bad Request and a short plain text message, so that a typo is not mistaken for missing configuration.

Today `getConfig` takes only the `device_id` path parameter, so a request has no means of saying which settings it wants. The handler fills one map and returns it as the whole body through `Response.ok(result)`. The header comment describes the content as selected plugin and login settings, which means two groups with different purposes always travel together.

The grouping already exists in the key names. `trimConfigKey` takes `ext-device.fuji_xerox_aip.login.in-progress-time-millis` and leaves `login.in-progress-time-millis`, so the part before the first dot is the group. A client can filter on that part itself, but each client then has to repeat the same string handling. Offering the choice on the server costs little and needs no new naming scheme, because the names clients would ask for are the ones they already see in the answer.

I choose a query parameter over a separate path such as a login-only resource. The resource is still the configuration of one device, and the parameter only narrows the view of it. It also leaves the present URL alone: a request that sends no `section` gives a null value, and the selection then hands back the very map it was given, so that answer keeps all its keys and values.

The other decision is where to filter. I could wrap the individual reads in conditions so that settings outside the section are never fetched. That would spread the rule over the whole body of the lambda, and every future setting would need to land inside the right condition. Filtering the finished map keeps the rule in one place, and a new key joins its section purely through its name. The price is that all values are still read for a narrow request. The header says they come from the device session, so these reads are probably cheap.

The match has to be on the whole name before the first dot. A plain prefix test with `startsWith(section)` would let `log` select the login settings and `p` select the plugin ones, and clients could come to depend on such accidents. Comparing the section with `StringUtils.substringBefore(key, ".")` avoids that. It is also case sensitive, like the keys themselves, so `Login` matches nothing.

Take a request with `section=login`. Under the present code the parameter is ignored, and the body holds `plugin.card-poll-time-millis`, for which 100 is passed as the second argument, next to `login.in-progress-time-millis`. With the new code the first key has the section `plugin` and is left out, while the second has the section `login` and stays, with the same name and value as before. With `section=plug`, the present code again returns everything; the new code finds no key whose first part is exactly `plug` and answers 400.

An unknown name could also produce an empty JSON object with status 200. I decide against that because an empty object reads as a device without settings, and a misspelled parameter would go unnoticed. The map always holds both plugin and login keys before selection, so an empty result can only come from a name that matches nothing. That makes the empty check sufficient, and I need no separate list of permitted names that could drift away from the keys. The error body is a fixed text sent as `text/plain`, set explicitly because the method otherwise declares `application/json`.

The check sits inside the `withDevice` callback, after the settings are collected. A caller without a device session therefore still gets the redirect to init that the header describes, even when the section name is wrong. Rejecting the name first would change which problem is reported in that case, and it would need the list of names I want to avoid. A blank value, as in `section=`, counts as no selection, since a client that builds the URL from an empty field most likely means no filter.

The Java signature of `getConfig` gains a second argument. As far as I know the program refers to this class when registering it with the REST application, so the method is probably called only by the framework, which supplies the query value itself. Any unit test that calls the method directly would need the extra argument, and that still has to be checked. The header comment and the comment above the final return also need to describe the narrower answer.

A test should pin down `selectSection` with a small map holding one key from each section that share the same ending, such as `login.card-hold-time-millis` and `plugin.card-hold-time-millis`. Selecting `login` must keep only the first, null and blank must return both, and `plug` must return an empty map. At the endpoint level, one request without the parameter should still deliver both groups, and one with an unknown name should give 400 with the plain text message.

@@ -2,7 +2,9 @@
  * Returns selected plugin and login settings for one device as a JSON object. The request goes
  * through withDevice, so it runs in a transaction and needs an existing device session; without
  * one the caller gets a redirect to init instead of JSON. Each value is read from the session by
- * its full config key. It is stored under that key with the vendor prefix removed.
+ * its full config key. It is stored under that key with the vendor prefix removed. The optional
+ * section query parameter narrows the answer to one group of settings, plugin or login. Without
+ * it all of them are returned, and a name that matches no setting is answered with 400.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
@@ -30,9 +33,17 @@
     @SuppressWarnings("unused")
     private static final Logger logger = LoggerFactory.getLogger(Config.class);
 
+    /**
+     * Returns the settings of the device as JSON.
+     *
+     * @param deviceId the device whose session holds the settings
+     * @param section the part of the trimmed keys before the first dot, for example login; null
+     *         or blank returns the settings of every section
+     */
     @GET
     @Produces("application/json") 
-    public Response getConfig(@PathParam("device_id") final long deviceId) {
+    public Response getConfig(@PathParam("device_id") final long deviceId,
+            @QueryParam("section") final String section) {
         logger.debug("getConfig: deviceId={}", deviceId);
         
         return withDevice(deviceId, (xeroxManager, xeroxDevice, model) -> {
@@ -70,10 +81,40 @@
             result.put(trimConfigKey("ext-device.fuji_xerox_aip.plugin.card-poll-time-millis"),
                     xeroxDevice.getDeviceConfig("ext-device.fuji_xerox_aip.plugin.card-poll-time-millis", 100));
 
-            // The map is the whole response body, written out as the application/json type
-            // declared on this method; the model prepared by withDevice is not added to it.
-            return Response.ok(result).build();
+            Map<String, Object> selected = selectSection(result, section);
+            if (selected.isEmpty()) {
+                // The full map is never empty, so only an unknown section name leads here. An
+                // empty JSON object would look like a device without settings.
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .type("text/plain")
+                        .entity("Unknown config section")
+                        .build();
+            }
+
+            // The selected map is the whole response body, written out as the application/json
+            // type declared on this method; the model prepared by withDevice is not added to it.
+            return Response.ok(selected).build();
         });
+    }
+
+    /**
+     * Picks the settings of one section from a map with trimmed keys. For example, login keeps
+     * login.card-hold-time-millis and leaves out plugin.card-hold-time-millis. The name must
+     * equal the whole part before the first dot, so plug selects nothing. A null or blank
+     * section returns the given map itself.
+     */
+    Map<String, Object> selectSection(Map<String, Object> config, String section) {
+        if (StringUtils.isBlank(section)) {
+            return config;
+        }
+
+        Map<String, Object> selected = Maps.newHashMap();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            if (section.equals(StringUtils.substringBefore(entry.getKey(), "."))) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
